The uid request always sends an empty mobile number and an empty merchant code, even though the request already has fields for both. The app cannot tie a device's uid to a phone number or merchant. I want a way to pass these two values with the uid request. They should be remembered, so that later automatic requests, such as the one made at start-up, keep sending them. There should also be a way to forget them. An obviously malformed mobile number should be refused before it is stored or sent.

Today requestUid builds a JSONObject with "method", "device", an optional "uid", and "ms". It also puts "mobile" and "merchant", but both are hard-coded to the empty string. The request format already has room for a phone number and a merchant code, but no caller can ever fill them. The gap is in this method alone. The form parameter, the handler and the URL are all fine.

The obvious first idea is a second requestUid that takes the mobile number and merchant and passes them straight into the JSON. That is not enough. The app calls requestUid(activity) on its own, at least from MainActivity and again from SearchActivity. If the values only lived for one call, the next automatic request would go out with empty fields again. The server would then see the same device alternately with and without a phone number. The values need to persist the same way the uid does.

The file already has the tools for that: getPreference and putPreference, which share one preferences file. So I keep the values under two new keys, "mobile" and "merchant", named by private constants. The one-argument requestUid then reads both from preferences and sends them. The new three-argument requestUid saves them first and then sends. Both paths go through one private method that holds the JSON-building code now in requestUid. That code stays the same, except that the mobile and merchant lines use its parameters instead of literals.

This keeps every existing caller unchanged. getPreference returns "" for a missing key, so a device where nobody has called the new overload sends exactly what it sends today. The device id, uid handling, the "ms" value, the "data" parameter and the UidResponseHandler call all stay as they are. I do not touch the stored uid or its key.

Input needs cleaning. A caller may pass null or a number typed with stray spaces. JSONObject.put with a null value removes the key rather than sending an empty string, which would change the shape of the request. So a small cleanValue helper turns null into "" and trims surrounding whitespace. It applies to both values before anything is stored, so the saved copy and the sent copy are always identical.

For the mobile number I add a light check: empty is allowed, meaning no number, and otherwise it must match an optional leading plus followed only by digits. Anything else throws IllegalArgumentException. The check runs before either putPreference call, so a rejected number leaves the previously stored pair untouched, and no request goes out. I considered stripping inner spaces or dashes silently. Guessing at what a user meant is worse than refusing, though, and the caller can reformat. The merchant code gets no format check, because nothing in this file says what shape it has.

Forgetting the values is the other half of the feature. Without it, once a number has been stored, the only way back to today's behaviour is to call the overload with empty strings. That works, but it also fires a request. A separate clearBinding(activity) writes "" to both keys without sending anything, and the next plain requestUid sends empty fields again. I also add two small getters for the saved values, so a settings screen can pre-fill what is currently bound without knowing the key names.

The header comment describes what requestUid sends, so it becomes false once mobile and merchant come from storage. I rewrite it to mention the saved mobile number and merchant code, the three-argument form, and clearBinding. The existing comment about the uid being sent only once saved stays true and stays put. I add short comments where the new code needs them: where the one-argument form takes its values from, and why the check comes before saving.

Here is an example. Suppose the app calls requestUid(activity, " 13800000000 ", "m01"). Under the present code there is no such method, and any request sends "mobile":"" and "merchant":"". Under the new code the values are trimmed to "13800000000" and "m01" and stored under "mobile" and "merchant". The JSON carries "mobile":"13800000000" and "merchant":"m01", and a later plain requestUid(activity) sends the same pair. Now suppose the call is requestUid(activity, "138-0000", null). The number fails the pattern, an IllegalArgumentException names "138-0000", and the stored pair and the network stay as they were.

Edge cases: a stored value can never be null, because cleanValue never returns null and getPreference falls back to "". Preferences are committed synchronously by putPreference, so the send that follows immediately reads consistent data; in any case the send uses the cleaned values directly rather than reading them back. The key names "mobile" and "merchant" do not collide with keys used elsewhere in the program, which are "uid", "YES" and "mLastSearchText" as far as I know. A splash flag stored under one of these names would still have to be checked.

The tests in the existing style should pin down a few things. After the overload runs with padded input, getPreference(main, "mobile") returns the trimmed number. A plain requestUid on a fresh install still sends empty fields, and ServiceTest's uid assertion keeps passing. An invalid number throws and leaves the previously saved number in preferences. After clearBinding both getters return "". A number with a leading plus is accepted.

Nothing else in the program has to change for this to work. Callers that want to bind a number call the new overload, probably from a login or settings screen, and everything that calls requestUid(activity) today picks up the stored values automatically.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for server calls, stored strings and one shared progress dialog. requestUid reads
- * the saved uid and sends it, together with the device id, as JSON inside a "data" form parameter;
- * UidResponseHandler then stores the returned uid. postRequest sends caller-built parameters, with
- * the reply handled by FeedbackResponseHandler.
+ * the saved uid and sends it, together with the device id and the saved mobile number and merchant
+ * code, as JSON inside a "data" form parameter; UidResponseHandler then stores the returned uid.
+ * The three-argument requestUid saves a new mobile number and merchant code before sending, and
+ * clearBinding forgets them. postRequest sends caller-built parameters, with the reply handled by
+ * FeedbackResponseHandler.
  */
 package com.meltelio.android.ui;
 
@@ -26,7 +28,28 @@
 
 public class ServerUtils {
 	private static Dialog progressDialog;
+	// Preference keys under which the mobile number and merchant code for the uid request are kept.
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_MERCHANT = "merchant";
+
 	public static void requestUid(Activity activity){
+		// Sends whatever the last three-argument call saved; with nothing saved both are "".
+		sendUidRequest(activity, getPreference(activity, KEY_MOBILE), getPreference(activity, KEY_MERCHANT));
+	}
+
+	public static void requestUid(Activity activity, String mobile, String merchant){
+		String cleanMobile = cleanValue(mobile);
+		String cleanMerchant = cleanValue(merchant);
+		// Checked before anything is saved, so a rejected number leaves the stored one in place.
+		if(!cleanMobile.equals("") && !cleanMobile.matches("\\+?[0-9]+")){
+			throw new IllegalArgumentException("Invalid mobile number: " + cleanMobile);
+		}
+		putPreference(activity, KEY_MOBILE, cleanMobile);
+		putPreference(activity, KEY_MERCHANT, cleanMerchant);
+		sendUidRequest(activity, cleanMobile, cleanMerchant);
+	}
+
+	private static void sendUidRequest(Activity activity, String mobile, String merchant){
 		AppConfig.uid = getPreference(activity, "uid");
 		JSONObject jo = new JSONObject();
 		try {
@@ -36,8 +59,8 @@
 			if(!AppConfig.uid.equals("")){
 				jo.put("uid", AppConfig.uid);
 			}
-			jo.put("mobile", "");
-			jo.put("merchant", "");
+			jo.put("mobile", mobile);
+			jo.put("merchant", merchant);
 			jo.put("ms", 2);
 		} catch (Exception e) {
 		}
@@ -52,6 +75,14 @@
 		SharedPreferences preferences = activity.getSharedPreferences("", Context.MODE_PRIVATE);
 		return preferences.getString(key, "");
 	}
+
+	// Turns null into "" and drops surrounding whitespace, so stored and sent values are identical.
+	private static String cleanValue(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
 	
 	public static void putPreference(Activity activity,String key,String value){
 		SharedPreferences preferences = activity.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -59,6 +90,20 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+	public static void clearBinding(Activity activity){
+		// Later requestUid(activity) calls then send an empty mobile number and merchant code again.
+		putPreference(activity, KEY_MOBILE, "");
+		putPreference(activity, KEY_MERCHANT, "");
+	}
+
+	public static String getSavedMobile(Activity activity){
+		return getPreference(activity, KEY_MOBILE);
+	}
+
+	public static String getSavedMerchant(Activity activity){
+		return getPreference(activity, KEY_MERCHANT);
+	}
 	
 	public static void postRequest(Activity activity,List<NameValuePair> params){
 		HttpRequest httpRequest = new HttpRequest(new FeedbackResponseHandler(activity,false));
